The link grid pager is built once, in its constructor, and then cannot change. If the cached link page is updated while the popup is alive, the grids and the radio-button indicators go on showing the old links and the old page count. The links-per-page setting is just as stuck: the adapter can recompute its page count, but nothing re-pages the views or the indicators. I want the pager to reload the cached links, and to change how many links a page holds, in place. It should keep the user near where they were, and the indicators should match the new page count.

Today bindPager does all its work with locals. It loads the cached page through BrowserUtils.loadCachedPage, builds a GridPagerAdapter with eight links per page, finds the ViewPager and the RadioGroup in the container, and builds one indicator per page with LinksFragment.buildIndicators. It clicks the first indicator and attaches PageChangeSync. After that the VideoGridPager instance keeps only the activity. The pager, adapter and radio group cannot be reached again, so later calls cannot change anything. The one caller I know of, BrowserMainFragment, constructs it once and keeps it in a field, so a reload has to go through that same instance.

The adapter has half of the machinery. setPageSize recomputes pageCount with the ceiling formula, but nothing ever tells the pager about it. Even if something called notifyDataSetChanged, the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the ViewPager would keep every already-built grid with its old slice and only clamp the count. Those grids hold subList views of the old list, cut at the old page size, and they would stay on screen. The page itself is fixed in the constructor, and no setter exists for it.

The plan has three parts. First, the pager, adapter and radio group become fields, set in bindPager. The three local declarations turn into assignments, so the rest of bindPager reads exactly as before. The literal 8 becomes a named constant, with the same value. Second, two public operations go on VideoGridPager: refresh, which reloads the cached page, and setLinksPerPage, which changes the slice size. Third, both go through one private re-paging step. That step clamps a target position, rebuilds the indicators, notifies the adapter, and moves the pager and the indicator to the target.

On the adapter side, the ceiling division moves into one private helper used by the constructor, setPageSize and a new setPage. Today the formula is written out twice, and a third copy would be one too many. I keep its worked-example comment with it. A getPageSize accessor is needed so that setLinksPerPage can work out which link is first on the current page. getItemPosition returns POSITION_NONE so that notifyDataSetChanged really destroys and re-creates the grids. Without that, reloading the data does not show up in the grids already built. The cost is that every live page, up to ten on each side given the offscreen limit, is inflated again on each refresh. That happens only when the data or the page size really changes, so I accept it.

I also considered reusing bindPager itself for a reload, since it is public and returns the container. But it always clicks the first indicator, which sends the user back to page zero. It also never clears the radio group, so calling it again would probably pile a second set of indicators on top of the first. bindPager's first-bind behaviour, including the order of clicking the first indicator before the listener is attached, stays untouched, and the re-paging logic lives separately.

Order matters inside the re-paging step. PageChangeSync is already attached when refresh or setLinksPerPage runs. notifyDataSetChanged can make the ViewPager settle on a new current item, and it will probably report that through the listener, which then clicks the indicator at that position. So I clear the radio group and build the indicators for the new count before notifying the adapter. That way any index the pager can report already has an indicator. LinksFragment.buildIndicators probably only appends children, so the explicit removeAllViews is needed. It is harmless if buildIndicators happens to clear the group itself.

Positioning differs between the two operations. For refresh, the natural target is the page the user is on, clamped to the last page if the list got shorter. For setLinksPerPage, the page index alone means nothing under a new size. What the user sees is a run of links, so I keep the first link of the current page on screen. That link's index is the current item times the old page size, and the new page is that index divided by the new size. This index is always below the list size, so the result is always a valid page. The re-paging step still clamps to between zero and count minus one, for refresh's sake.

Example one: seventeen links at eight per page give three pages, and the user is on page 1, which shows links 8 to 15. Under the present code, nothing can change the page size in a way the screen reflects. Under the new code, setLinksPerPage(4) computes first link 8 and target 8 / 4 = 2. The adapter now counts (17 + 3) / 4 = 5 pages and five indicators are built. The pager lands on page 2, which again starts at link 8, and the third indicator is clicked.

Example two: the user is on page 2 of those three pages, and the cache then shrinks to ten links. Under the present code, the pager keeps showing three stale pages, and page 2 still holds a subList over the old list. Under the new code, refresh loads the new page, and the count becomes (10 + 7) / 8 = 2. The target 2 is clamped to 1, two indicators are built, and every grid is rebuilt. Page 1 holds links 8 and 9.

The empty case needs care. If the reloaded page is null, or its list is empty, the count is zero. The radio group ends up empty, and there is nothing to select, so the step returns after notifying the adapter. The early return on a zero count keeps it from calling getChildAt on a missing child or setCurrentItem on an empty pager. createPage dereferences page without a check. That remains safe, because the pager only asks for positions below a count of zero or more. A page size of zero or less would make the ceiling formula divide by zero, so setLinksPerPage rejects it up front with an IllegalArgumentException, before anything is changed.

Nothing a caller relies on changes. The constructor signature, bindPager's signature and return value, GridPagerAdapter's public constructor, setPageSize's chaining return, and setItemClickListener all stay as they are. BrowserMainFragment still compiles and gets the same first bind. The item click listener set on the adapter survives a refresh, because the adapter object is reused rather than rebuilt, so the new grids get the same listener from createPage. The subList comment in createPage stays true, because each re-created grid slices the list the adapter currently holds.

A test should pin down several things. After setLinksPerPage, the pager's count and the radio group's child count agree, and the first link of the old page stays on the current page. refresh with a shorter list clamps to the last page. refresh to a null page leaves zero pages and zero indicators without throwing. After either operation, the adapter builds its grids again instead of keeping the old ones. A non-positive links-per-page value must throw, and must leave the page count and indicators unchanged.

@@ -30,7 +30,13 @@
  */
 public class VideoGridPager {
 
+    private static final int DEFAULT_LINKS_PER_PAGE = 8;
+
     private Activity activity;
+    // Set by bindPager so that refresh and setLinksPerPage can re-page the same views in place.
+    private ViewPager pager;
+    private RadioGroup radioGroup;
+    private GridPagerAdapter adapter;
 
     public VideoGridPager(Activity activity, ViewGroup container, AdapterView.OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -40,15 +46,15 @@
     public View bindPager(ViewGroup container, AdapterView.OnItemClickListener itemClickListener) {
         Result.Page page = BrowserUtils.loadCachedPage(activity);
         // Eight links per grid page; a null cached page yields an adapter with zero pages.
-        GridPagerAdapter adapter = new GridPagerAdapter(activity, page, 8);
+        adapter = new GridPagerAdapter(activity, page, DEFAULT_LINKS_PER_PAGE);
         adapter.setItemClickListener(itemClickListener);
-        ViewPager pager = (ViewPager) container.findViewById(R.id.ViewPager);
+        pager = (ViewPager) container.findViewById(R.id.ViewPager);
         // Keeps up to ten pages on each side of the current one alive instead of rebuilding their
         // grids on every swipe.
         pager.setOffscreenPageLimit(10);
         pager.setAdapter(adapter);
 
-        RadioGroup radioGroup = (RadioGroup) container.findViewById(R.id.RadioGroup);
+        radioGroup = (RadioGroup) container.findViewById(R.id.RadioGroup);
         // One indicator per page, so indicator indexes line up with the page positions that
         // PageChangeSync clicks.
         LinksFragment.buildIndicators(this.activity, radioGroup, adapter.getCount());
@@ -59,6 +65,41 @@
         return container;
     }
 
+    /**
+     * Reloads the cached page and re-pages it in place, staying on the current page when it still
+     * exists and otherwise moving to the last one.
+     */
+    public void refresh() {
+        int target = pager.getCurrentItem();
+        adapter.setPage(BrowserUtils.loadCachedPage(activity));
+        repage(target);
+    }
+
+    /**
+     * Changes how many links each grid page shows, keeping the first link of the current page on
+     * screen.
+     */
+    public void setLinksPerPage(int linksPerPage) {
+        if (linksPerPage <= 0) throw new IllegalArgumentException("linksPerPage must be positive");
+        int firstLink = pager.getCurrentItem() * adapter.getPageSize();
+        adapter.setPageSize(linksPerPage);
+        repage(firstLink / linksPerPage);
+    }
+
+    private void repage(int target) {
+        int count = adapter.getCount();
+        if (target > count - 1) target = count - 1;
+        if (target < 0) target = 0;
+        // Indicators for the new count go in before the pager is told, since it may report a page
+        // change while it settles and PageChangeSync clicks the indicator at that position.
+        radioGroup.removeAllViews();
+        LinksFragment.buildIndicators(this.activity, radioGroup, count);
+        adapter.notifyDataSetChanged();
+        if (count == 0) return;
+        pager.setCurrentItem(target, false);
+        if (target < radioGroup.getChildCount()) radioGroup.getChildAt(target).performClick();
+    }
+
     static public class GridPagerAdapter extends PagerAdapter {
 
         private int pageSize;
@@ -73,18 +114,37 @@
             this.inflater = LayoutInflater.from(context);
             this.page = page;
             this.pageSize = pageSize;
+            this.pageCount = countPages();
+        }
+
+        private int countPages() {
             // Ceiling division: 17 links at 8 per page give (17 + 7) / 8 = 3 pages, 16 links give
             // exactly 2, and an empty list gives 0.
-            this.pageCount = this.page == null ? 0 : (this.page.list.size() + this.pageSize - 1) / this.pageSize;
+            return this.page == null ? 0 : (this.page.list.size() + this.pageSize - 1) / this.pageSize;
         }
 
         /**
          * Recomputes pageCount with the same ceiling formula for the new size and returns the
-         * adapter so calls can be chained.
+         * adapter so calls can be chained. The pager only shows the new pages after
+         * notifyDataSetChanged.
          */
         public GridPagerAdapter setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            this.pageCount = this.page == null ? 0 : (this.page.list.size() + this.pageSize - 1) / this.pageSize;
+            this.pageCount = countPages();
+            return this;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Replaces the links being paged and recomputes pageCount; a null page gives zero pages.
+         * The pager only shows the new pages after notifyDataSetChanged.
+         */
+        public GridPagerAdapter setPage(Result.Page page) {
+            this.page = page;
+            this.pageCount = countPages();
             return this;
         }
 
@@ -107,6 +167,13 @@
             // instantiateItem returns the page's root view itself, so a page matches its key only
             // by identity.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every grid holds a slice cut for the old list and page size, so after
+            // notifyDataSetChanged each live page is destroyed and built again.
+            return POSITION_NONE;
         }
 
         public View createPage(ViewGroup container, int position) {
